The outline chapter count field accepts signed input. Entries such as "-5", "+0" or "-0" get past the leading-zero check, parse to a count below 1, and can start outline generation with that count. Counts below 1 should be refused with a toast, and the sheet should stay open.

The default branch trims the field and rejects empty input. It then rejects anything that starts with "0" and parses the rest with Integer.parseInt. After parsing, the only check on the value is the comparison with the chapter total. The leading-zero test only looks at the first character, and parseInt accepts a leading sign. So "-5" is not caught: it parses to -5. "+0" and "-0" parse to 0. Take a novel whose total is 20. The test `totalChapters > 0 && parseInt > totalChapters` is false for -5, and `totalChapters <= 0` is false too. The code therefore sets autoContinue to false, calls startOutlineGeneration(-5) and dismisses the sheet. A count of zero or less makes no sense for an outline, and whatever startOutlineGeneration does with it is probably undefined.

One fix would be to widen the pre-parse string check to reject "-" and "+" as well. But a plain "+5" is harmless, and it would be refused as well. A numeric check right after the parse is simpler and covers every signed case at once. It goes after the catch block and before the chapter-total checks, shows a toast and returns, like the other failure paths. The message "无效输入：章节数必须大于0" follows the existing "无效输入：…" wording.

This changes the order of messages in one case. With "-5" and no usable novel (total 0 or less), the current code shows "请先创建或选择小说". The new code shows the invalid-input toast first. That matches the file's rule of validating the input itself before consulting the novel. If the sheet is not attached to a MainActivity, the code now shows a toast for these inputs instead of dropping them silently. Valid positive counts, and the rejection of "007" or "0", behave as before. The header comment lists the order of the checks, so it must mention the new step.

A test should pin down that "-5", "+0" and "-0" show the new toast and never call startOutlineGeneration. It should also check that "+5" with a total of 20 still starts generation with 5.

@@ -2,8 +2,8 @@
  * Handles two ConfigBottomSheet buttons by action code. Action 0 shows a single-button tutorial
  * dialog describing the three creation steps. Any other value validates the outline chapter count,
  * starts outline generation on MainActivity and closes the sheet. The count checks follow the same
- * order as the chapter branch of GenerateClickListener: empty input, leading zero, parsing, then
- * the novel's chapter total.
+ * order as the chapter branch of GenerateClickListener (empty input, leading zero, parsing, then
+ * the novel's chapter total), with one extra step right after parsing that refuses counts below 1.
  */
 package app.backup;
 
@@ -61,6 +61,12 @@
                         e.printStackTrace();
                         return;
                     }
+                    // A sign slips past the leading-zero check: "-5", "+0" and "-0" parse to
+                    // counts below 1, which would otherwise reach startOutlineGeneration.
+                    if (parseInt < 1) {
+                        Toast.makeText(dialog.getContext(), "无效输入：章节数必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The limit prefers currentNovel's total over currentChapterTotalLimit. A total
                     // of 20 refuses 25, and a total of 0 or less asks for a novel first.
                     if (dialog.getActivity() instanceof MainActivity) {
